When some uploads in a batch fail, the completion event still only says that the upload is complete, so its receiver cannot tell which files to retry. The completion event should also carry, under the key "failed", the unique values of the files that did not upload.

When a transfer fails, onFail prints the client and service exceptions and increments doneCount. If that brings the count to list.size, it posts a map with "type" 2 and "compleUpload" true. The unique value of the failed file is used nowhere in that callback. The completion posted from the success side, after delay(50), has the same two entries, so both paths describe a partly failed batch exactly like a clean one.

I could post a separate event for every failure, but that would introduce a new "type" value which MerchantLoginViewModel may not handle. An additional entry in the type 2 map is gentler, because "type" and "compleUpload" keep their values. It still has to be checked that whatever consumes the map ignores a key it does not know. Both callbacks can send the completion, so I want one local function to build the map, which keeps the two paths from drifting apart.

The order inside onFail matters. The unique value has to be recorded before doneCount.incrementAndGet(), otherwise another callback could reach the final count and read the failures while one is still missing. Callbacks probably arrive on different threads, so I collect the values in a ConcurrentLinkedQueue and copy it with toList() when the map is built. The values then appear in the order in which the failures were recorded, not necessarily in the order of the input list.

Take three files with the unique values "a", "b" and "c", where only "b" fails. Today the completion map is type=2, compleUpload=true; with the change it also has failed=[b], whether the last callback is a success or a failure. If all three succeed, "failed" is an empty list, so a receiver can read the key without treating a clean batch specially. A test should pin down both of these batches, and also the case where the last callback to arrive is itself a failure, since that file must be in the list too.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -45,6 +46,17 @@
     val bucket = info.bucket
     // number of tasks that have finished, successfully or not
     val doneCount = AtomicInteger(0)
+    // unique values of the files whose upload failed, in the order the failures were recorded
+    val failedUniques = ConcurrentLinkedQueue<String>()
+
+    // Completion event shared by both callbacks. Build it only once every task has reported, so
+    // that "failed" is final; it is an empty list when every file was uploaded.
+    fun completionMap(): Map<String, Any> = mapOf(
+        "type" to 2,
+        "compleUpload" to true,
+        "failed" to failedUniques.toList(),
+    )
+
         // Creates the tasks and registers their listeners on the main thread. withContext resumes
         // only after the loop has handled the whole list.
         withContext(Dispatchers.Main) {
@@ -83,7 +95,7 @@
                                      // after 50 ms. The failure path below posts it at once.
                                      GlobalScope.launch(Dispatchers.IO) {
                                         delay(50)
-                                        EventBus.instance.get(MerchantLoginViewModel::class.java).setMapData(mapOf("type" to 2,"compleUpload" to true))
+                                        EventBus.instance.get(MerchantLoginViewModel::class.java).setMapData(completionMap())
                                     }
                                 }
                             }
@@ -96,8 +108,11 @@
                         ) {
                             e?.printStackTrace()
                             e1?.printStackTrace()
+                            // Record the failure before counting it, so that the callback that
+                            // posts completion sees every failed file.
+                            failedUniques.add(unique)
                             if (doneCount.incrementAndGet() == list.size){
-                                EventBus.instance.get(MerchantLoginViewModel::class.java).setMapData(mapOf("type" to 2,"compleUpload" to true))
+                                EventBus.instance.get(MerchantLoginViewModel::class.java).setMapData(completionMap())
                             }
 
                         }
